The app-icon badge is unreliable. The notification-based path builds its notification without a channel, so from Android 8.0 the system drops it and the count never shows. Setting the count to 0 still posts an empty notification instead of removing it. The content-provider path hard-codes the package and activity names. The fallback broadcast names the component as "package/MainActivity", which is not a real activity class. Negative counts go straight to the launchers. The badge should show on current Android versions, clear cleanly at 0 and follow the app's real launcher activity.

Today setBadge hands the raw count to two launcher-specific routines in turn. The first calls a launcher content provider with a Bundle whose "package" and "class" entries are literal strings. The second builds a NotificationCompat notification, reaches into an extraNotification field by reflection to set the message count, and posts it under the fixed id 101010. If the reflection throws, it sends an APPLICATION_MESSAGE_UPDATE broadcast instead. Each routine swallows its own failures. From JavaScript the module is reached as BadgeAndroid, and the package registers it with a plain new BadgeModule(reactContext), so the constructor and the setBadge(int) signature must stay as they are.

The most serious gap is in the reflection routine. It uses the one-argument NotificationCompat.Builder(context) constructor, so the notification carries no channel id. From Android 8.0 the system refuses to post a notification without a channel. On any modern device the call to notificationManager.notify in the finally block therefore does nothing visible. The reflection succeeds, the success flag stays true, and nothing appears, so the badge count that travels inside that notification is lost. Nothing in the module ever creates a channel.

The second gap is clearing. When the reflection works and badgeNum is 0, the finally block still posts notification 101010, now with a message count of 0. That leaves an empty notification in the shade whose only job was to carry a badge. The broadcast branch already treats 0 specially by sending an empty string. The notification branch should treat 0 as "remove the notification" and cancel id 101010.

The third gap is the component identity. The content-provider call has fixed package and class strings, and the comment above them admits they must be kept in sync by hand. The broadcast uses context.getPackageName() + "/MainActivity". For a package com.example that yields "com.example/MainActivity". In the package/class form the part after the slash is a class name, and it is only taken as relative when it starts with a dot. "MainActivity" on its own names a class in the default package, which does not exist, so the launcher cannot match it to the icon. Both problems have one cause: the module guesses the launcher activity instead of asking for it.

I will resolve the component once per setBadge call through PackageManager.getLaunchIntentForPackage(context.getPackageName()) and pass the resulting ComponentName to both routines. The launch intent's component is exactly the activity whose icon the launcher draws, so the badge lands on the right icon even if the application id gains a suffix or the entry activity moves. If the lookup returns null or throws, I fall back to the current package paired with the existing fully qualified MainActivity class name, kept as a constant. That fallback is no worse than what runs today.

For the broadcast I will use ComponentName.flattenToString(). It produces the full package/class form, so for a launcher activity com.example.MainActivity in package com.example the extra becomes "com.example/com.example.MainActivity" instead of "com.example/MainActivity". I considered flattenToShortString, which would give "com.example/.MainActivity". The long form is unambiguous and does not depend on the receiver expanding the leading dot. The empty-string treatment of 0 in the message text stays exactly as it is.

For the channel I will add a small helper that returns early below Build.VERSION_CODES.O or when the manager is null. It also does nothing when getNotificationChannel already finds the channel. Otherwise it creates one with IMPORTANCE_LOW and setShowBadge(true). Low importance keeps the badge notification silent. Badges must be allowed, or stock launchers would ignore the count as well. The routine calls this helper before building, and the builder switches to the two-argument NotificationCompat.Builder(context, channelId) constructor. Below 8.0 the channel id is simply ignored, so older devices behave as before. The channel id and name become constants, and so does the notification id 101010, which is now needed for both notify and cancel.

While the builder is being touched, I will also give the notification a content title from the application label and call setNumber(badgeNum) and setOnlyAlertOnce(true). setNumber is the standard way launchers on Android 8.0 and later read a count from a notification. It helps wherever the reflection field exists and costs nothing elsewhere. A title keeps the notification from appearing as a blank row on the occasions it does show. The reflection on extraNotification stays unchanged, and so does its fallback to the broadcast when getField throws. The comment that says the notification carries only a small icon is no longer true, so I will rewrite it.

The finally block gains a branch. When reflection succeeded and the count is positive, it posts the notification under the fixed id as now. When reflection succeeded and the count is 0, it cancels that id. When reflection failed, it does nothing, as now. I also guard on the manager being non-null, since getSystemService can in principle return null. The comment over the block changes to describe both outcomes.

Negative counts are the last edge. JavaScript can easily pass a negative number after a decrement. Today -2 goes into the bundle as badgenumber -2 and into the broadcast as the text "-2", which launchers handle unpredictably. I will clamp with Math.max(badgeNum, 0) in setBadge before anything else. A negative request then becomes a clear: badgenumber 0, an empty broadcast text, or a cancelled notification. This is a visible change for callers, but no caller can rely on a negative badge meaning anything.

Two examples. setBadge(5) on an 8.0+ device where reflection works: today the channel-less notification is silently dropped. Afterwards the channel exists, notification 101010 posts with number 5 and the extra message count 5, and the content provider receives the resolved package and class. setBadge(0) on the same device: today an empty notification with count 0 is posted. Afterwards 101010 is cancelled. On a device where reflection throws, setBadge(3) today broadcasts component "com.example/MainActivity" with text "3". Afterwards it broadcasts the flattened launcher component with text "3".

What stays: the order of the two routines, their exception swallowing, the bundle keys and the "change_badge" method name, the broadcast action and extra names, and getTrackId, which I am not touching. The private routines change signature to take the resolved component. They are private, so nothing outside the class is affected. New imports are needed for NotificationChannel, ComponentName, PackageManager and Build.

A test should pin down several things. On an API 26+ emulator, setBadge(1) leaves a channel with the new id that allows badges. After setBadge(2) followed by setBadge(0), no active notification with id 101010 remains. With the reflection path forced to fail, the captured broadcast carries the flattened launcher component and an empty text for both 0 and -1. The content-provider bundle should carry the package and class of the launch intent's component.

@@ -7,12 +7,16 @@
 package com.mivenia.module.badge;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +48,14 @@
     // trackId
     private final static int INDEX_TRACKID = 4;
 
+    // Fixed id so each badge notification replaces (or cancels) the previous one
+    private static final int BADGE_NOTIFICATION_ID = 101010;
+    // Notification channel used for the badge notification from Android 8.0 on
+    private static final String BADGE_CHANNEL_ID = "badge";
+    private static final String BADGE_CHANNEL_NAME = "Badge";
+    // Used only when the launch activity cannot be resolved from the package manager
+    private static final String DEFAULT_LAUNCHER_ACTIVITY = "com.mivenia.app.client.MainActivity";
+
     private Context context;
 
     public BadgeModule(ReactApplicationContext reactContext) {
@@ -58,19 +70,56 @@
 
     @ReactMethod
     public void setBadge(int badgeNum) {
+        // A negative count is treated as clearing the badge.
+        int count = Math.max(badgeNum, 0);
+        ComponentName launcher = resolveLauncherComponent();
         // setBadgeHuawei catches its own exceptions, so a failure there does not stop
         // setBadgeXiaomi from running.
-        setBadgeHuawei(badgeNum);
-        setBadgeXiaomi(badgeNum);
-    }
-
-    private void setBadgeHuawei(int badgeNum) {
+        setBadgeHuawei(launcher, count);
+        setBadgeXiaomi(launcher, count);
+    }
+
+    /**
+     * Resolves the activity the launcher shows for this package, so the badge is attached to
+     * the icon that is really on the home screen.
+     */
+    private ComponentName resolveLauncherComponent() {
+        String packageName = context.getPackageName();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                return launchIntent.getComponent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ComponentName(packageName, DEFAULT_LAUNCHER_ACTIVITY);
+    }
+
+    /**
+     * From Android 8.0 a notification without a channel is dropped, so the badge notification
+     * needs its own channel. It is low importance so posting the badge makes no sound.
+     */
+    private void ensureBadgeChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(BADGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BADGE_CHANNEL_ID, BADGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private void setBadgeHuawei(ComponentName launcher, int badgeNum) {
         try {
             Bundle bundle = new Bundle();
-            // Package and activity names are fixed strings here, so they must track the
-            // application id and launcher activity if either changes.
-            bundle.putString("package", "com.mivenia.app.client");
-            bundle.putString("class", "com.mivenia.app.client.MainActivity");
+            // Package and activity come from the resolved launcher component, so they follow
+            // the application id and launcher activity without changes here.
+            bundle.putString("package", launcher.getPackageName());
+            bundle.putString("class", launcher.getClassName());
             bundle.putInt("badgenumber", badgeNum);
             // Devices without this launcher provider throw, which is caught and logged, leaving
             // the badge untouched.
@@ -81,18 +130,23 @@
 
     }
 
-    private void setBadgeXiaomi(int badgeNum) {
+    private void setBadgeXiaomi(ComponentName launcher, int badgeNum) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureBadgeChannel(notificationManager);
         Notification notification = null;
         // stays true while the MIUI extraNotification reflection works
         boolean isMiUIV6 = true;
 
         try {
-            // The notification carries only a small icon; the count travels in the
+            // The notification is posted on the badge channel (ignored below Android 8.0) with the
+            // app label as title and the count as its number; the count also travels in the
             // extraNotification field, and when that field is absent getField throws and the catch
             // block takes over.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BADGE_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setNumber(badgeNum)
+                    .setOnlyAlertOnce(true);
             notification = builder.build();
             Object extraNotification = notification.getClass().getField("extraNotification").get(notification);
             extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class).invoke(extraNotification, badgeNum);
@@ -103,17 +157,22 @@
             final String MI_BADGE_COUNT = "android.intent.action.APPLICATION_MESSAGE_UPDATE";
             Intent intent = new Intent(MI_BADGE_COUNT);
 
-            // The component is given as package/MainActivity, so a package com.example gives
-            // com.example/MainActivity.
-            intent.putExtra("android.intent.extra.update_application_component_name", context.getPackageName() + "/MainActivity");
+            // The component is the flattened launcher component, package/class, so a launcher
+            // activity com.example.MainActivity gives com.example/com.example.MainActivity.
+            intent.putExtra("android.intent.extra.update_application_component_name", launcher.flattenToString());
             // A count of 0 is sent as an empty string rather than "0", while 7 is sent as "7".
             intent.putExtra("android.intent.extra.update_application_message_text", badgeNum == 0 ? "" : String.valueOf(badgeNum));
             context.sendBroadcast(intent);
         } finally {
-            // The notification is posted only when reflection succeeded; the fixed id 101010 makes
-            // each call replace the previous badge notification instead of adding another.
-            if (notification != null && isMiUIV6)  {
-                notificationManager.notify(101010, notification);
+            // Only when reflection succeeded: a positive count posts the notification, and the
+            // fixed id makes each call replace the previous badge notification instead of adding
+            // another; a count of 0 cancels it so no empty notification is left behind.
+            if (isMiUIV6 && notificationManager != null) {
+                if (badgeNum > 0 && notification != null) {
+                    notificationManager.notify(BADGE_NOTIFICATION_ID, notification);
+                } else {
+                    notificationManager.cancel(BADGE_NOTIFICATION_ID);
+                }
             }
         }
     }
